Play Services reports the advertising id together with the user's choice to limit ad tracking, but the provider keeps only the id and drops the choice. The rest of the SDK therefore cannot learn from this class whether the user has opted out. Make that choice available in the same way as the id: from memory, then from preferences, and from a blocking lookup only when the caller asks for one. The background warm-up should cover it too. An unknown choice must stay distinguishable from "not limited". Existing calls must return what they return today.

`fetchAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and reads `.id` from the result inside the `tryOptional` block. The `Info` object also carries `isLimitAdTrackingEnabled`, but it goes out of scope there, so the flag is lost before anything can store or return it. No second query is needed to get the flag, because the present query already delivers it.

The loss matters because the id and the flag belong together. Code that sends the id to an ad backend usually has to send the user's choice as well, or at least act on it. `DeviceInfoCollector` reads the id through `getAdvertisingIdOrFetch()` without an argument and substitutes an empty string for null, so it relies on cached values. A flag that could only be had through a live query would be of little use to a caller like that, which is why it needs the same memory and preference tiers as the id.

The smallest change at the source is to let the private fetch function return the whole `AdvertisingIdClient.Info?` instead of a `String?`. I rename it `fetchAdvertisingInfo`, since the old name would now be misleading. `getAdvertisingIdOrFetch` then returns `fetchAdvertisingInfo()?.id`, which is the same string or null as before. The alternative is a second private function that queries Play Services again just for the flag. That would double a blocking call, and the id and the flag could come from two different moments if the user changes the setting in between.

I also consider changing `getAdvertisingIdOrFetch` to return null when the user limits tracking, and I decide against it. That would silently change what existing callers receive, and the decision about what to do with an opted-out user belongs to the code that uses the id. The provider should report the choice and leave the policy to its callers. The public addition is therefore one function, `getLimitAdTrackingOrFetch(fetch: Boolean = false)`, whose name and parameter mirror the id getter.

The new getter cannot copy the preference step of the id getter directly. For the id, `getString` returning null means that nothing is stored. `getBoolean` takes a default, so a plain read with `false` would turn "never asked" into "not limited", which is the wrong mistake to make about a privacy setting. The getter therefore calls `contains` first and only then reads the value. If nothing is stored and `fetch` is false, it returns null, and its KDoc tells callers not to treat null as false.

The caching step needs care with a missing id. At present the whole `cpuExecutor` task sits under `advertisingInfoId?.let`, so an answer without an id writes nothing. If I kept that shape, the flag would be dropped whenever `id` is null, although the answer still says what the user chose. I move the null check inside the task: the id is written only when it is present, and the flag is written after every successful query. When the query itself fails, `tryOptional` should give null as it does for the id today, and nothing is written, so an earlier stored flag survives.

Take an answer with id `"abc-123"` and the flag set to true, on a fresh install. Under the present lines, `getAdvertisingIdOrFetch(true)` returns `"abc-123"`, the id is cached a little later, and the true is gone. Under the new lines the same call still returns `"abc-123"`, and the task then stores both values. After that, `getLimitAdTrackingOrFetch()` returns true without a query. If it is called before that task has run, it returns null, while `getLimitAdTrackingOrFetch(true)` runs its own lookup and returns true directly from the `Info` object.

A second case is an app that updates with an id already in preferences and no flag. The id getter returns the stored id without querying, so it never fills in the flag by itself. The flag stays null until `requestAdvertisingId` has done its work or a caller passes `fetch = true`. `SdkInitializer2` and `SdkSessionCleaner` both call `requestAdvertisingId`, so the gap should normally close soon after startup. That function only needs to call the renamed fetch, because caching the flag happens inside it.

A cached flag can be out of date, because the user may change the setting between sessions. Since the write is unconditional after a successful query, a new false replaces a stored true and the reverse, both in preferences and in the field. Until such a query finishes, the getter may return the earlier choice even with `fetch` set to true, because the stored value wins. The id already behaves this way, so I keep the rule and state it in the KDoc rather than give the flag a different refresh policy.

The preference key for the flag is needed in three calls, so I put it in a private constant in the companion object. The companion stays public and keeps its default name, so any reference to it elsewhere still compiles. The key is new, and the id keeps its existing key and string format, so data saved by earlier versions stays readable. The header comment speaks of two values and of warming "both", so it has to mention the third.

Tests should pin down the difference between unknown and false: null with empty preferences, false with a stored false, and true with a stored true, all without a query. With a fake Play Services answer whose id is null and whose flag is true, the flag must be cached and no id written. A failed query must leave a stored flag alone. Finally, a test should check that `getAdvertisingIdOrFetch` returns the same id whether the flag is true or false.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Google advertising id and Play Services availability from three tiers: an in-memory
- * field, shared preferences, then a live Google Play Services query. Queried results are returned
- * at once, but they are written to preferences and the field later on cpuExecutor.
- * requestAdvertisingId warms both values in the background.
+ * Supplies the Google advertising id, the user's limit-ad-tracking choice and Play Services
+ * availability from three tiers: an in-memory field, shared preferences, then a live Google Play
+ * Services query. Queried results are returned at once, but they are written to preferences and
+ * the field later on cpuExecutor. requestAdvertisingId warms all three values in the background.
  */
 package io.privonor.wave
 
@@ -20,6 +20,7 @@
     private var advertisingId: String? = null
     private var advertisingIdRequested: Boolean = false
     private var playServicesAvailable: Boolean? = null
+    private var limitAdTrackingEnabled: Boolean? = null
 
     /**
      * Returns null when neither memory nor preferences holds an id and fetch is false. With fetch
@@ -30,24 +31,50 @@
         advertisingId = sharedPrefRepository.getString("io.privonor.wave.GOOGLE_ADVERTISER_ID")
         advertisingId?.let { return it }
         if (fetch) {
-            return fetchAdvertisingId()
+            return fetchAdvertisingInfo()?.id
         }
         return null
     }
 
-    private fun fetchAdvertisingId(): String? {
-        val advertisingInfoId: String? = tryOptional {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+    /**
+     * Tells whether the user has chosen to limit ad tracking. Returns null when the choice is not
+     * known, which callers must not treat as false. A stored choice may date from an earlier
+     * session and wins over fetch. With fetch true, the blocking lookup for an unknown choice runs
+     * on the calling thread.
+     */
+    fun getLimitAdTrackingOrFetch(fetch: Boolean = false): Boolean? {
+        limitAdTrackingEnabled?.let { return it }
+        // getBoolean alone would report a missing choice as false.
+        if (sharedPrefRepository.contains(LIMIT_AD_TRACKING_KEY)) {
+            limitAdTrackingEnabled = sharedPrefRepository.getBoolean(LIMIT_AD_TRACKING_KEY, false)
+            return limitAdTrackingEnabled
         }
-        // Caching is asynchronous, so a call made right after this one may miss the memory field
+        if (fetch) {
+            return fetchAdvertisingInfo()?.isLimitAdTrackingEnabled
+        }
+        return null
+    }
+
+    private fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
+        val advertisingInfo: AdvertisingIdClient.Info? = tryOptional {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        }
+        // Caching is asynchronous, so a call made right after this one may miss the memory fields
         // and fall back to preferences or another fetch.
-        advertisingInfoId?.let { infoId ->
+        advertisingInfo?.let { info ->
+            val infoId: String? = info.id
+            val limitEnabled = info.isLimitAdTrackingEnabled
             cpuExecutor {
-                sharedPrefRepository.putString("io.privonor.wave.GOOGLE_ADVERTISER_ID", infoId)
-                advertisingId = infoId
+                if (infoId != null) {
+                    sharedPrefRepository.putString("io.privonor.wave.GOOGLE_ADVERTISER_ID", infoId)
+                    advertisingId = infoId
+                }
+                // The choice is valid even when the answer carries no id.
+                sharedPrefRepository.putBoolean(LIMIT_AD_TRACKING_KEY, limitEnabled)
+                limitAdTrackingEnabled = limitEnabled
             }
         }
-        return advertisingInfoId
+        return advertisingInfo
     }
 
     fun requestAdvertisingId() {
@@ -56,7 +83,7 @@
         if (!advertisingIdRequested) {
             advertisingIdRequested = true
             ioExecutor {
-                fetchAdvertisingId()
+                fetchAdvertisingInfo()
             }
             ioExecutor {
                 checkPlayServices()
@@ -101,5 +128,7 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val LIMIT_AD_TRACKING_KEY = "io.privonor.wave.GOOGLE_LIMIT_AD_TRACKING"
+    }
 }
